On the order detail screen the order number is shown as plain text and nothing can be done with it. Users who need to quote their order to the shop or to customer service must read it off the screen and retype it, which is slow and easy to get wrong for long numbers. The order number row should respond to a long press by copying the number to the clipboard and confirming with a short message. It should also work while the order details are still loading, and it should say so plainly when there is no number to copy.

Today the order number reaches the screen in one place. When the presenter answers, myOrderInfo writes order_info.getOrder_on() straight into tvOrderOn with setText, and that is the only thing the screen does with it. As far as I can tell nothing in this activity reacts to a touch on tvOrderOn, so the number is display-only. The activity also knows an order number before any reply arrives: initData reads order_on from the launching intent, and that value is sent to the presenter and used when cancelling.

The gap is small but real for a detail screen whose main job is to identify one order. An order number is exactly the value a user needs to pass to someone else, and a long press that copies it is the gesture people expect on Android for that. It belongs in this activity and not in some shared base, because only this screen knows which text is the order number and where it came from.

I want to wire the gesture in code from onCreate, right after initAdapter, with a long-click listener on tvOrderOn. The obvious alternative that the file suggests is adding R.id.tv_order_on to the ButterKnife @OnClick list and handling it in onClick. I don't want that. It would make a short tap copy the number, which is easy to trigger by accident while scrolling. It would also depend on the annotation-driven binding class being regenerated. A listener set directly on the bound view needs neither, and it leaves the existing onClick handling exactly as it is.

The next question is what value to copy. Reading tvOrderOn.getText() back is tempting, but the layout probably carries some default text for that row before the reply arrives, and copying a placeholder would be worse than copying nothing. So I keep the reply's number in a new field, replyOrderOn, which myOrderInfo sets at the same moment it fills tvOrderOn. tvOrderOn then shows that field, so the displayed text and the copied value cannot drift apart, and what the view shows is unchanged. When replyOrderOn is empty, either because no reply has come yet or because the reply had a null order number, the copy falls back to order_on from the intent. That is the same identifier the presenter was asked about, so it is a correct value to hand out.

For example, say the intent carries order_on "A1001" and the reply's order_info also returns "A1001". Under the present lines, a long press on the order number row does nothing before or after the reply. Under the new lines, a long press before the reply copies "A1001" from the intent value and a long press after the reply copies "A1001" from replyOrderOn. Both show the toast "订单编号已复制". Now say a screen was opened without the extra, so order_on is null, and the reply's getOrder_on() is also null. Today nothing happens. With the change, nothing is copied either, and the user sees "暂无订单编号", so the press does not look broken.

The copying itself uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with ClipData.newPlainText. getSystemService can in principle return null, so I return quietly in that case rather than claiming success. The listener returns true so the long press is consumed and is not followed by any click handling. The toast texts are in Chinese to match the rest of the screen's strings, such as "暂无" and "未付款".

Needed alongside this are imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Besides those, there is the new field with a short comment, the one-line call in onCreate, and the two small methods placed next to initData. In myOrderInfo, the single tvOrderOn.setText line becomes two lines: the field assignment and the same setText through the field. Nothing a caller can observe changes. The intent extras keep their names, onClick keeps the same cases, and the presenter receives the same arguments. Neither cancelOrders nor onActivityResult is touched.

The onCreate comment explains the order of binding, presenter, data and adapter. It stays true, because the new setup call runs after ButterKnife.bind, which it needs because it uses tvOrderOn, and it doesn't affect the request. A long press may come before or after myOrderInfo runs, and both cases are covered by the fallback, so the call does not have to wait for the reply. Because replyOrderOn is only written on the main thread inside myOrderInfo and only read from the listener, there is no ordering concern beyond that.

A test should pin down three things. First, a long press before any reply puts the intent's order_on on the clipboard. Second, after myOrderInfo with a non-empty order number, the clipboard gets that reply value even if it differs from the intent extra. Third, when both are empty, the clipboard is left as it was and the "暂无订单编号" message appears. It should also check that tvOrderOn still shows exactly the reply's order number.

@@ -8,6 +8,9 @@
  */
 package com.renlenix.flmshd.activity.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +128,11 @@
      */
     private String tip;
     private Intent intent;
+    /**
+     * The order number from the latest myOrderInfo reply. A long press on tvOrderOn copies this
+     * value, or order_on from the intent while no reply has given one.
+     */
+    private String replyOrderOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,7 @@
         setPresenter();
         initData();
         initAdapter();
+        initOrderOnCopy();
         getData();
     }
 
@@ -157,6 +167,36 @@
         order_on = getIntent().getStringExtra("order_on");
         service_type = getIntent().getStringExtra("service_type");
         tip = getIntent().getStringExtra("tip");
+    }
+
+    private void initOrderOnCopy() {
+        // A long press on the order number copies it, so it can be passed on without retyping.
+        // A short tap stays free so scrolling past the row does not copy anything.
+        tvOrderOn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderOn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number from the reply, or order_on from the intent before a reply has
+     * given one. When neither is known nothing is copied and the user is told so.
+     */
+    private void copyOrderOn() {
+        String orderNumber = !TextUtils.isEmpty(replyOrderOn) ? replyOrderOn : order_on;
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -309,7 +349,9 @@
             // way to an unpaid placeholder.
             tvMark.setText(TextUtils.isEmpty(order_info.getRemark()) ? "暂无" : order_info.getRemark());
             tvServiceType.setText("商家提供配送");
-            tvOrderOn.setText(order_info.getOrder_on());
+            // Kept so a long press copies exactly the number shown here.
+            replyOrderOn = order_info.getOrder_on();
+            tvOrderOn.setText(replyOrderOn);
             tvPayTime.setText(TextUtils.isEmpty(order_info.getPay_time()) ? "未付款" : order_info.getPay_time());
             // String concatenation writes "null" for a missing nickname or phone.
             tvPhone.setText(order_info.getNickname() + " " + order_info.getPhone());
